The RNA read counter keeps classified hits by location, but intact and broken pairs go into the same totals. Once a run is tallied, nobody can tell how many exon or intron hits come from pairs that really map as pairs, or whether a run has any intact pairs at all. Make both kinds readable separately per location, for unique hits and for all hits, and make it possible to ask whether either kind occurs. Existing single, paired and total figures must stay as they are, with paired still covering both. The counter's internal names for single and broken tallies are also crossed; put them right.

The loss happens in addClassifiedCount. It asks one question of the mapping type, whether it is SINGLE, and sends everything else to the two paired maps. A BROKEN mapping and a PAIRED mapping with the same location and uniqueness raise the same SingleInt. From then on no getter can separate them, because the distinction is no longer stored anywhere. This has to be solved where counts are recorded, since nothing done at read time can bring the difference back.

The distinction is not foreign to this class. addCount already treats BROKEN as its own case with its own buffer, and getBrokenDistribution hands that buffer out. The RNA-seq report collects broken pair matches from it separately from single and paired ones. So the matches distribution knows about broken pairs and the location breakdown does not, which is an awkward gap between two views of the same reads.

Take a run in which EXON receives unique counts of 6 for PAIRED, 4 for BROKEN and 3 for SINGLE. Under the present lines pairedFlaggedCounts holds 10 for EXON and singleFlaggedCounts holds 3. getFlaggedCount gives 10 for PAIRED, 3 for SINGLE and 13 for TOTAL, and the 6 and the 4 are gone. Under the new lines the three additions land in three tallies. The same three calls give 10, 3 and 13, while getFlaggedPairCount gives 6 for INTACT and 4 for BROKEN.

A second input shows the yes-or-no side. Suppose the only classified count is a BROKEN one of 5, non-unique, at INTRON. hasPairedReads finds a PAIRED total of 5 and returns true, as its comment says it should for broken pairs. That answer stays. What I add is hasPairs, which returns false for INTACT and true for BROKEN on this input, so a caller can notice that a run contains no properly mapped pair.

The tempting shortcut is to make ReadType.PAIRED mean intact pairs only. I reject it because the report reads its exon, intron and intergenic figures through getFlaggedCount and getTotalCount with a ReadType, and it titles a table "paired reads" from ReadType.PAIRED. Narrowing the constant would silently shrink those numbers, and TOTAL would also need a new definition to keep adding up. PAIRED therefore remains the sum of both states.

The other shortcut is a fourth ReadType constant for broken pairs. It would be the smallest addition, but it breaks the shape of the enum: SINGLE and PAIRED are disjoint and TOTAL is their sum, whereas a BROKEN constant would overlap with PAIRED. Any code that walks the constants would probably start counting broken pairs twice. A separate PairState with INTACT and BROKEN says plainly that it subdivides the pairs, and it leaves ReadType with exactly the constants it has.

For storage, adding two more EnumMap fields next to the present four would work, but the branching grows with it: a third pair of maps means another nested uniqueness test when recording and longer sums in both private and package getters. I prefer a small LocationTally that owns one flagged and one unflagged map and does the uniqueness branch once. The counter then holds three of them, named singleLocations, brokenLocations and intactLocations, and recording is reduced to picking the right one.

Reading follows the same idea. talliesFor maps a ReadType to the tallies it covers: one for SINGLE, two for PAIRED, three for TOTAL. getFlaggedCount and getTotalCount add up over whatever it returns. The two near-identical switches collapse into one, and the private unflagged getter has no remaining purpose, because a tally can give its own total. The default branch keeps the AssertionError and its "missing type: " text, and a null type still fails at the switch with a NullPointerException. The small array built per call is no concern for getters that serve a report.

The order of the tests in addClassifiedCount deserves care. At present anything that is not SINGLE counts as paired, and because the comparison uses == this even includes a null type. I keep that tolerance: SINGLE and BROKEN are tested explicitly and every remaining value goes to intactLocations. Switching on the type would look tidier, but it would turn a null or an unexpected constant into an exception where today it is counted, and nothing about this need calls for that.

Units are worth keeping straight as well. addCount notes that a pair is counted as two reads and adds the value again for that reason, whereas addClassifiedCount adds incomeCount once, as given. I leave both alone. The new per-state figures are therefore in the same unit as the existing location counts, which is what makes INTACT plus BROKEN equal PAIRED. They should not be compared directly with the number of entries in the paired distribution.

The buffer names need attention in the same piece of work. Today brokenPairCounts receives the SINGLE values and feeds getSingleDistribution, while singleCounts receives the BROKEN values and feeds getBrokenDistribution. The two crossings cancel out, so the results are right, but with real broken-pair tallies beside them those names become a trap. I swap them in the declarations, in the two addCount cases and in the two getters. All of these have to move together, since swapping only one side would exchange the distributions. The constructor lines for these buffers can stay, because each field simply gets its own new buffer of the same size of 10.

newCountMap has to become static, because LocationTally is a static nested class and calls it from its field initialisers. The method uses no instance state, so this changes nothing else, and its guarantee that every location has its own counter carries over: six maps are built for each counter where there were four. That also means a location without any hits reads as 0 for either state and needs no special handling. The comments that describe the per-location maps change too, so that they speak of three kinds of mapping.

The tests should pin the compatibility first. Recording the 6, 4 and 3 from above must give 10, 3 and 13 through ReadType, along with the 6 and 4 per state. Mixing in some non-unique hits should show that getTotalPairCount includes them and getFlaggedPairCount does not. For each location the two states should add up to the PAIRED figure, in both the flagged and the total variant.

Two further checks are cheap and guard the parts most easily broken. One is the run with only broken pairs, where hasPairedReads is true, hasPairs is true for BROKEN and false for INTACT, and hasSingleReads is false. The other covers the swapped names: addCount with SINGLE and value 2, then with BROKEN and value 7, must leave 2 in the single distribution and 7 in the broken one. The report can keep its present calls unchanged; whether it should also show the new split is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-read tallies for an RNA-seq run. addCount and addInsertSize put values into
  * small array buffers that spill into frequency distributions, and addClassifiedCount adds counts
- * into per-HitLocation maps split by mapping type and by hit uniqueness. Getters read totals per
- * ReadType and location, or drain a buffer into its FrequencyDistribution.
+ * into per-HitLocation tallies split into single reads, intact pairs and broken pairs, and by hit
+ * uniqueness. Getters read totals per ReadType or PairState and location, or drain a buffer into
+ * its FrequencyDistribution.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -17,28 +18,28 @@
  * Counts for RNA analysis reads.
  * <p>Read lengths are counted by mapping type (single/paired/broken), insert sizes are collected
  * into a distribution, and mapped reads are classified by hit location, separately for unique and
- * non-unique hits.</p>
+ * non-unique hits. Classified pairs are kept as intact or broken and can be read together or
+ * apart.</p>
  */
 class RnaReadCounter {
     /**
      * Receives the values that addCount records for MappingType.SINGLE, and getSingleDistribution
      * drains it.
      */
+    private final CountBuffer singleCounts;
+    private final CountBuffer pairedCounts;
+    /**
+     * Receives the values recorded for MappingType.BROKEN, and getBrokenDistribution drains it.
+     */
     private final CountBuffer brokenPairCounts;
-    private final CountBuffer pairedCounts;
-    /**
-     * Receives the values recorded for MappingType.BROKEN, and getBrokenDistribution drains it.
-     */
-    private final CountBuffer singleCounts;
     private final CountBuffer insertSizeCounts;
     /**
-     * The Unflagged maps hold non-unique hits and the Flagged maps hold unique ones. The single
-     * maps take only SINGLE mappings; the paired maps take every other type.
-     */
-    private final EnumMap<HitLocation, SingleInt> singleUnflaggedCounts;
-    private final EnumMap<HitLocation, SingleInt> singleFlaggedCounts;
-    private final EnumMap<HitLocation, SingleInt> pairedUnflaggedCounts;
-    private final EnumMap<HitLocation, SingleInt> pairedFlaggedCounts;
+     * Classified hits: singleLocations takes only SINGLE mappings, brokenLocations only BROKEN
+     * ones, and intactLocations every other type. ReadType.PAIRED covers the last two together.
+     */
+    private final LocationTally singleLocations;
+    private final LocationTally brokenLocations;
+    private final LocationTally intactLocations;
     long totalReads = 0;
     int mappedReads = 0;
     int unmappedReads = 0;
@@ -57,10 +58,10 @@
                 pairedCounts.add(incomeCount); // we count the pair as two reads!!!
                 break;
             case SINGLE:
-                brokenPairCounts.add(incomeCount);
+                singleCounts.add(incomeCount);
                 break;
             case BROKEN:
-                singleCounts.add(incomeCount);
+                brokenPairCounts.add(incomeCount);
                 break;
             default:
                 // Reached only by a MappingType constant not handled above; a null type throws
@@ -75,21 +76,13 @@
     void addClassifiedCount(AbstractRnaReference.MappingType type, HitTypeInfo hitTypeInfo, boolean singleForward, int incomeCount) {
         final HitLocation location = hitTypeInfo.toLocation(singleForward);
         final boolean unique = hitTypeInfo.isUnique();
-        // PAIRED and BROKEN both fall through to the paired maps, so getFlaggedCount(PAIRED, ...)
-        // includes broken pairs.
+        // Broken pairs get their own tally, but getFlaggedCount(PAIRED, ...) includes them.
         if(type == AbstractRnaReference.MappingType.SINGLE) {
-            if(unique) {
-                // The get call never returns null, because newCountMap fills every location.
-                singleFlaggedCounts.get(location).n += incomeCount;
-            } else {
-                singleUnflaggedCounts.get(location).n += incomeCount;
-            }
+            singleLocations.add(location, unique, incomeCount);
+        } else if(type == AbstractRnaReference.MappingType.BROKEN) {
+            brokenLocations.add(location, unique, incomeCount);
         } else {
-            if(unique) {
-                pairedFlaggedCounts.get(location).n += incomeCount;
-            }else {
-                pairedUnflaggedCounts.get(location).n += incomeCount;
-            }
+            intactLocations.add(location, unique, incomeCount);
         }
     }
 
@@ -110,57 +103,110 @@
         singleCounts = new CountBuffer(10);
         insertSizeCounts = new CountBuffer(500);
 
-        singleUnflaggedCounts = newCountMap();
-        singleFlaggedCounts = newCountMap();
-        pairedUnflaggedCounts = newCountMap();
-        pairedFlaggedCounts = newCountMap();
+        singleLocations = new LocationTally();
+        brokenLocations = new LocationTally();
+        intactLocations = new LocationTally();
     }
 
     /**
      * TOTAL sums single and paired counts: 4 single plus 6 paired gives 10.
      */
     int getFlaggedCount(ReadType type, HitLocation location){
+        int n = 0;
+        for (LocationTally tally : talliesFor(type)) {
+            n += tally.getFlagged(location);
+        }
+        return n;
+    }
+
+    int getTotalCount(ReadType type, HitLocation location) {
+        int n = 0;
+        for (LocationTally tally : talliesFor(type)) {
+            n += tally.getTotal(location);
+        }
+        return n;
+    }
+
+    /**
+     * Unique hits of pairs in one state; INTACT and BROKEN add up to getFlaggedCount for PAIRED.
+     */
+    int getFlaggedPairCount(PairState state, HitLocation location) {
+        return tallyFor(state).getFlagged(location);
+    }
+
+    /**
+     * All hits of pairs in one state; INTACT and BROKEN add up to getTotalCount for PAIRED.
+     */
+    int getTotalPairCount(PairState state, HitLocation location) {
+        return tallyFor(state).getTotal(location);
+    }
+
+    private LocationTally[] talliesFor(ReadType type) {
         switch (type) {
             case PAIRED:
-                return pairedFlaggedCounts.get(location).n;
+                return new LocationTally[]{intactLocations, brokenLocations};
             case SINGLE:
-                return singleFlaggedCounts.get(location).n;
+                return new LocationTally[]{singleLocations};
             case TOTAL:
-                return singleFlaggedCounts.get(location).n + pairedFlaggedCounts.get(location).n;
+                return new LocationTally[]{singleLocations, intactLocations, brokenLocations};
             default:
                 throw new AssertionError("missing type: " + type);
         }
     }
 
-    private int getUnflaggedCount(ReadType type, HitLocation location) {
-        switch (type) {
-            case PAIRED:
-                return pairedUnflaggedCounts.get(location).n;
-            case SINGLE:
-                return singleUnflaggedCounts.get(location).n;
-            case TOTAL:
-                return singleUnflaggedCounts.get(location).n + pairedUnflaggedCounts.get(location).n;
+    private LocationTally tallyFor(PairState state) {
+        switch (state) {
+            case INTACT:
+                return intactLocations;
+            case BROKEN:
+                return brokenLocations;
             default:
-                throw new AssertionError("missing type: " + type);
-        }
-    }
-
-    int getTotalCount(ReadType type, HitLocation location) {
-        return getUnflaggedCount(type, location) + getFlaggedCount(type, location);
+                throw new AssertionError("missing state: " + state);
+        }
     }
 
     enum ReadType {SINGLE, PAIRED, TOTAL}
+
+    // Subdivides the classified hits that ReadType.PAIRED covers.
+    enum PairState {INTACT, BROKEN}
 
     /**
      * Gives each HitLocation its own zeroed SingleInt, so every key is present and the counters
      * are never shared between maps.
      */
-    private EnumMap<HitLocation, SingleInt> newCountMap() {
+    private static EnumMap<HitLocation, SingleInt> newCountMap() {
         final EnumMap<HitLocation, SingleInt> map = new EnumMap<>(HitLocation.class);
         for (HitLocation location : HitLocation.values()) {
             map.put(location, new SingleInt(0));
         }
         return map;
+    }
+
+    /**
+     * Classified hit counts for one kind of mapping, with unique and non-unique hits kept apart.
+     */
+    private static class LocationTally {
+        // non-unique hits per location
+        final EnumMap<HitLocation, SingleInt> unflagged = newCountMap();
+        // unique hits per location
+        final EnumMap<HitLocation, SingleInt> flagged = newCountMap();
+
+        private void add(HitLocation location, boolean unique, int count) {
+            // The get calls never return null, because newCountMap fills every location.
+            if (unique) {
+                flagged.get(location).n += count;
+            } else {
+                unflagged.get(location).n += count;
+            }
+        }
+
+        private int getFlagged(HitLocation location) {
+            return flagged.get(location).n;
+        }
+
+        private int getTotal(HitLocation location) {
+            return unflagged.get(location).n + flagged.get(location).n;
+        }
     }
 
     private static class CountBuffer {
@@ -214,9 +260,22 @@
         }
     }
 
+    /**
+     * Returns true if any location has a positive total of pairs in the given state
+     */
+    boolean hasPairs(PairState state) {
+        for (HitLocation location : HitLocation.values()) {
+            if (getTotalPairCount(state, location) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasPairedReads() {
         // Returns true as soon as any location has a positive paired total of unique and
-        // non-unique hits; broken-pair classified counts also count here.
+        // non-unique hits; broken-pair classified counts also count here, and hasPairs tells
+        // the two states apart.
         for (HitLocation location : HitLocation.values()) {
             final int n = getTotalCount(ReadType.PAIRED, location);
             if (n > 0) {
@@ -245,7 +304,7 @@
     }
 
     public FrequencyDistribution getSingleDistribution() {
-        return brokenPairCounts.toDistribution();
+        return singleCounts.toDistribution();
     }
 
     public FrequencyDistribution getPairedDistribution() {
@@ -253,6 +312,6 @@
     }
 
     public FrequencyDistribution getBrokenDistribution() {
-        return singleCounts.toDistribution();
+        return brokenPairCounts.toDistribution();
     }
 }
